The location permission check remembers the delegate's state only in memory, and only after a check has completed. If Android destroys and recreates the host while a permission dialog is open, or kills the process, that state is gone and the next check starts from nothing. Let the host save the check's state, including that of a check still in progress, and restore it later.

Today `lastState` is the only thing that links one `computePermissions` call to the next. It starts as null, and it is written in one place, the cleanup lambda, which fills a fresh `Bundle` through `onSaveState`. The factory then receives it on the next call. This works as long as the same object lives on and the earlier check has finished. A new object always begins with null, and while a check is running the class keeps its delegate only in a local variable and in the registered forwarder, and has no function of its own through which a host can ask for the delegate's state.

The host needs two operations, one to write the state into a `Bundle` it owns and one to read it back. I add `saveState` and `restoreState` for this. Exposing `lastState` more widely would be smaller, but it would miss the case that matters most: a check waiting on a dialog has not written `lastState` yet. So I also keep the running delegate in `activeDelegate` and let `saveState` query it first, falling back to `lastState` when there is none. The state goes into a nested bundle under its own key, so the delegate's entries cannot collide with whatever else the host stores.

Take a first check that is interrupted while its dialog is open. Under the present lines `lastState` is still null, so a recreated object passes null to the factory. Under the new lines `saveState` stores a bundle filled by the running delegate, `restoreState` puts it into `lastState`, and the factory receives that bundle. If no check has ever started and nothing was restored, `saveState` writes nothing, and `restoreState` with null or with a bundle lacking the key leaves `lastState` as null, so the factory gets null exactly as now.

Two cases need care. If the object survives while its host is recreated, a check may have completed after the host saved its state, so `restoreState` must not replace a `lastState` that is already set. If two checks overlap, the first to finish must not clear the reference to the second, so the cleanup compares by identity before it resets `activeDelegate`. I assign `activeDelegate` right after the factory returns, before the check starts, so a check that completes immediately still clears it. The two comments that say `lastState` is null until the first completion stop being true and need rewording.

The constructor keeps its parameters, so the module that builds this class is unaffected. The host still has to call the new functions from its own save and restore hooks, and it probably needs access to the concrete type for that, which has to be checked. Tests should pin down that saving mid-check stores the running delegate's state, that a restored bundle reaches the factory, that an existing `lastState` wins over a restored one, and that after completion `saveState` uses `lastState`.

@@ -29,10 +29,38 @@
         ) -> LocationPermissionRequestDelegate
 ) : CoroutinesPermissionCheck {
     /**
-     * Holds the delegate state saved by the previous call's cleanup, and is fed to the factory on
-     * the next call. It is null before the first call completes.
+     * Holds the delegate state saved by the previous call's cleanup or handed to [restoreState],
+     * and is fed to the factory on the next call. It is null until one of the two happens.
      */
     internal var lastState: Bundle? = null
+
+    /** Delegate of the most recently started check, or null once that check has completed. */
+    private var activeDelegate: LocationPermissionRequestDelegate? = null
+
+    /**
+     * Writes the state of the running check into [outState], or the state left by the last
+     * completed one if none is running. Writes nothing when there is no state at all.
+     */
+    fun saveState(outState: Bundle) {
+        val state = activeDelegate
+                ?.let { delegate -> Bundle().also { delegate.onSaveState(it) } }
+                ?: lastState
+        state?.also { outState.putBundle(STATE_KEY, it) }
+    }
+
+    /**
+     * Takes back what [saveState] wrote, for use by the next check. State that is already held in
+     * memory is at least as recent, so it is kept.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (lastState == null) {
+            lastState = savedState?.getBundle(STATE_KEY)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "LocationCoroutinesPermissionCheck.state"
+    }
 
     override suspend fun computePermissions(): CoroutinesPermissionCheck.PermissionStatus
             = suspendCoroutine { continuation ->
@@ -52,14 +80,19 @@
                     val bundle = Bundle()
                     requestDelegate?.onSaveState(bundle)
                     lastState = bundle
+                    // An overlapping call may have started a newer delegate, which must stay.
+                    if (activeDelegate === requestDelegate) {
+                        activeDelegate = null
+                    }
                     permissionForwarder?.also {
                         permissionResponsesHolder.removeDelegatedPermissionCheckResponse(it)
                     }
                 })
 
-        // Before the first completion, lastState is null, so the delegate starts without saved
-        // state.
+        // While no check has completed and nothing was restored, lastState is null, so the
+        // delegate starts without saved state.
         requestDelegate = locationDelegateFactory(delegateCallbacks, options, lastState)
+        activeDelegate = requestDelegate
         // The forwarder is registered before the check starts, so responses produced by
         // checkLocationPermission are routed back to this delegate.
         permissionForwarder = PermissionForwarderResponse(requestDelegate)
